When the photo request succeeds but brings back no photos, this screen closes the progress dialog and then stays blank. The user cannot tell an empty album from a screen that is broken or still loading. Please tell the user on screen that no photos were obtained, for both the certificate photos and the customer-service honour photos, with wording that fits each kind.

Both loaders split on the same kind of result. If the result is non-null and its getDataInfo is not empty, the rows go on to the list. Otherwise the else branch posts a Runnable that prints a line with System.out.println and calls ProcessListDialogUtils.closeProgressDilog. The printed line only reaches the log, so all the user sees is the spinner disappearing. A request that throws IOException goes to the catch below and is a separate case. The silent outcome is the request that completes without rows.

Take a bm_id whose request comes back with getDataInfo equal to an empty list. Today "没有获取到阿姨证件照=====查看全部======》" is printed, the dialog closes and nothing else happens. With the change the same line is printed and the dialog closes, and then a centred toast reads "没有获取到证件照". For a kf_id with an empty list the toast reads "没有获取到荣誉照". A result with one row fails neither half of the condition, so it never reaches this code and produces no toast.

The two else branches hold the same Runnable, so I move it into one private method, showNoPhotos, which takes the text to display, and each loader passes its own wording. Writing the toast into both branches would work too, but it would double a block that is already duplicated. An empty view attached to the list is another option, but it probably needs support in the layout, and a toast needs nothing outside this class. The texts are literals because a string resource would mean touching another file as well. The branches run on the loader's worker thread, so the method has to go through runInMainThread, which posts to handler; a toast belongs on the main thread just as closing the dialog does.

The wording needs some care because a null result takes the same branch as an empty list. A null may mean that the response could not be turned into a result at all, so claiming that the person has no photos could be false. "没有获取到" only says that none were obtained, which holds in both cases. I close the dialog before showing the toast so that the message is not competing with the spinner. The log line keeps its text for both loaders, including its mention of 阿姨证件照 in the honour-photo case, since the log is not what is wrong here. The comment above the first condition says the else branch only closes the dialog; that stops being true, so it is reworded.

JinQi_KeFuXiangQing_Activity and OtherAuntDetailActivity open this screen through an Intent, and nothing about that has to change. A test should pin down four cases: an empty list and a null result, each through both loaders, should close the dialog and show the text for that loader. It should also check that a result with at least one row shows no such toast.

@@ -136,8 +136,8 @@
  					QueryResult result = JsonLoader.getLoader("http://www.nanny-service.example/wcfyonghu/appdatacustomer.svc/i_g_huoquayitupian", mkSearchEmployerQueryStringMap(ZHENGJIANZHAO), chaKanAYiGengDuoZhaoPian_Activity)
  							.transform(QueryResultTransformer.getInstance());
  					System.out.println("result===查看全部===>" + result);
- 					// A null result and an empty row list both take the else branch, which only
- 					// closes the dialog.
+ 					// A null result and an empty row list both take the else branch, which closes
+ 					// the dialog and tells the user that no photos were obtained.
  					if (result != null && !result.getDataInfo().isEmpty()) {
  						chaKanAYiGengDuoZhaoPian_Activity.runInMainThread(new Runnable() {
  							@Override
@@ -163,13 +163,7 @@
  							}
  						});
  					} else {
- 						chaKanAYiGengDuoZhaoPian_Activity.runInMainThread(new Runnable() {
- 							@Override
- 							public void run() {
- 								System.out.println("没有获取到阿姨证件照=====查看全部======》");
- 								ProcessListDialogUtils.closeProgressDilog();
- 							}
- 						});
+ 						showNoPhotos("没有获取到证件照");
  					}
 
  				} catch (IOException e) {
@@ -225,13 +219,7 @@
   							}
   						});
   					} else {
-  						chaKanAYiGengDuoZhaoPian_Activity.runInMainThread(new Runnable() {
-  							@Override
-  							public void run() {
-  								System.out.println("没有获取到阿姨证件照=====查看全部======》");
-  								ProcessListDialogUtils.closeProgressDilog();
-  							}
-  						});
+  						showNoPhotos("没有获取到荣誉照");
   					}
 
   				} catch (IOException e) {
@@ -367,6 +355,24 @@
  		handler.post(movement);
  	}
 
+ 	/**
+ 	 * Ends a request that brought back no rows: closes the progress dialog and shows message, so
+ 	 * the user knows why the list stays empty. May be called from a worker thread.
+ 	 */
+ 	private void showNoPhotos(final String message) {
+ 		this.runInMainThread(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				System.out.println("没有获取到阿姨证件照=====查看全部======》");
+ 				ProcessListDialogUtils.closeProgressDilog();
+
+ 				Toast toast = Toast.makeText(chaKanAYiGengDuoZhaoPian_Activity, message, Toast.LENGTH_LONG);
+ 				toast.setGravity(Gravity.CENTER, 0, 0);
+ 				toast.show();
+ 			}
+ 		});
+ 	}
+
  	public void showNetworkErrorToast() {
  		this.runInMainThread(new Runnable() {
  			@Override
